The schedule test claims that a class row hidden for a group with no classes shows again once its holder gets a group that has them. It only checks that the row is visible at the end. If the row were never hidden at all, the test would still pass, so a regression that leaves empty class rows on the schedule would go unnoticed.

Please cover this as a case of its own: a row with no classes is hidden, a row with classes is shown, and a reused holder follows its group in both directions. All existing checks must stay.

The last lines of classesTabShowsCategoriesThenSchedule create a holder, bind it to a copy of adapter.items[0] with an empty scheduleItems, bind it again to adapter.items[0] itself, and then assert that holder.itemView.visibility equals View.VISIBLE. The comment above them describes a row that is hidden first and then shown again. Only the second half of that sentence is asserted, because nothing looks at the row between the two bind calls.

This matters because VISIBLE is also the default state of a view. Suppose bind stops touching the visibility altogether. The holder then starts as VISIBLE, stays VISIBLE after the empty group, and is VISIBLE after the full group, so the present assertion passes. With a check right after the first bind, the same sequence gives VISIBLE where a hidden row is expected, and the test fails at the step that is actually wrong.

The smallest remedy is one extra assertion between the two existing bind calls. I prefer a separate test, because the present one already covers the categories, the filter, the row heights and the day strip before it reaches the holder. A failure in any of those stops the method, and the state of the row is then never examined. A separate method reports on the row by itself, and its name says what is broken.

A second test needs the same route to the schedule: sign in, select the classes tab, tap a category and wait for its classes. I don't want to copy that route, so the first part of the existing test becomes a private openSchedule that returns the ClassesFragment. The line that assigns list becomes the return value, and the original test starts again from val list = openSchedule(). The checks made on the way stay inside the shared part, so they are not lost; they simply run for both tests. The remaining checks on the filter, the rows and the days still work on the same list variable.

The new test walks one holder through three binds: the empty group, the full group, then the empty group again. The expected states are hidden, shown, hidden. The first step covers a new holder, the second covers the recycling case that the old comment describes, and the third covers a row that was showing and now gets a group with no classes. That third direction has no coverage at all in the present lines. An adapter that hid a row only on its first bind would pass the first two steps and fail the third.

I also bind another holder to the full group once the first one is hidden. It should be VISIBLE, which pins down that a group with classes shows its row without any earlier hiding, and that hiding one row does not leak into another. Every assertion carries a short message, because four similar visibility checks would otherwise be hard to tell apart in a failure report.

For the hidden state I assert that visibility is not View.VISIBLE rather than equal to View.GONE. GONE is probably what the adapter sets, since an INVISIBLE row would still take up space, but the present test promises only that the row is hidden. Pinning the exact constant would be a stricter contract than the comment states. The check does assume that the row is hidden through the visibility of itemView, which is the same property the existing assertion reads.

Two assumptions still have to be checked by running the class. SignIn.signIn() now runs once per test method while the backend is started once for the class, so signing in twice against the same backend has to work; it probably does, as the sign-in already sits in the test body and not in the class setup. The new test also relies on adapter.items[0] having classes, but the present final assertion relies on the same thing. The class comment should mention the hidden rows too, since they are now a behaviour the class verifies in its own right.

@@ -16,7 +16,7 @@
 import ru.dalsania.privafen.ui.main.classes.adapters.ScheduleGroupedByClassWithoutContainerAdapter
 import start.SignIn
 
-/** The classes tab shows the categories; a category opens the schedule, moved to the first day with classes. */
+/** The classes tab shows the categories; a category opens the schedule, moved to the first day with classes; a row without classes is hidden. */
 @RunWith(RobolectricTestRunner::class)
 class ClassesScheduleTest {
     companion object {
@@ -24,8 +24,8 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
-    @Test
-    fun classesTabShowsCategoriesThenSchedule() {
+    /** Signs in, checks the categories of the classes tab and opens the schedule of the first one. */
+    private fun openSchedule(): ClassesFragment {
         SignIn.signIn()
         val activity = SignIn.launcher() as PrivafenActivity
         activity.selectTab(R.id.action_classes)
@@ -42,7 +42,12 @@
             all(activity.supportFragmentManager).filterIsInstance<ClassesFragment>().firstOrNull()
                 ?.view?.let { AppStart.texts(it).contains("Хатха для начинающих") } == true
         }) { "schedule of the category" }
-        val list = all(activity.supportFragmentManager).filterIsInstance<ClassesFragment>().first()
+        return all(activity.supportFragmentManager).filterIsInstance<ClassesFragment>().first()
+    }
+
+    @Test
+    fun classesTabShowsCategoriesThenSchedule() {
+        val list = openSchedule()
         // the filter opens from its button; the short filters that nothing handles stay hidden
         assertTrue(SignIn.tappable(list.requireView().findViewById(R.id.llFilter)) && listOf(R.id.btnFilterTime, R.id.btnFilterType, R.id.btnFilterDiscount, R.id.btnFilterFavorite, R.id.btnFilterUltra).none { list.requireView().findViewById<View>(it).isShown })
         assertTrue(AppStart.texts(list.requireView()).contains("Студия Лотос"))
@@ -56,12 +61,28 @@
         val days = list.requireView().findViewById<RecyclerView>(R.id.horizontalDaysView)
         val (day, next) = days.getChildAt(0) to days.getChildAt(1)
         assertTrue("${day.left},${day.top} ${next.left},${next.top}", SignIn.tappable(day) && SignIn.tappable(next) && next.top == day.top && next.left >= day.right)
-        // a class row hidden for a group with no classes shows again when its holder is bound to a group that has them
+    }
+
+    @Test
+    fun classRowIsHiddenForGroupWithoutClasses() {
+        val rows = openSchedule().requireView().findViewById<RecyclerView>(R.id.rvSchedule)
         val adapter = rows.adapter as ScheduleGroupedByClassWithoutContainerAdapter
+        val group = adapter.items[0]
+        val emptyGroup = group.copy(scheduleItems = emptyList())
+        // a new holder bound to a group with no classes hides its row
         val holder = adapter.onCreateViewHolder(rows, 0)
-        adapter.bind(holder, adapter.items[0].copy(scheduleItems = emptyList()), 0)
-        adapter.bind(holder, adapter.items[0], 0)
-        assertTrue(holder.itemView.visibility == View.VISIBLE)
+        adapter.bind(holder, emptyGroup, 0)
+        assertTrue("new holder, no classes", holder.itemView.visibility != View.VISIBLE)
+        // the hidden row shows again when its holder is bound to a group that has them
+        adapter.bind(holder, group, 0)
+        assertTrue("hidden holder, classes", holder.itemView.visibility == View.VISIBLE)
+        // a row that was showing hides when its holder gets a group with no classes
+        adapter.bind(holder, emptyGroup, 0)
+        assertTrue("shown holder, no classes", holder.itemView.visibility != View.VISIBLE)
+        // another holder is not affected by the hidden one
+        val other = adapter.onCreateViewHolder(rows, 0)
+        adapter.bind(other, group, 0)
+        assertTrue("another holder, classes", other.itemView.visibility == View.VISIBLE)
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
